A limited cache file only supports all-or-nothing writes. When a block does not fit under the byte limit, the write stores nothing and throws EOFException. It also leaves one stray byte at the limit offset and moves the file pointer past it. Callers cannot ask how much room is left or where the running position stands, so they cannot size a write to fit. Add a way to read the current position and the remaining room, and a write that stores only the part that fits and reports how much that was.

The class keeps two numbers beside the RandomAccessFile: a running position and a byte limit. Both are held through fixed multiplicative factors. The limit is stored as maxLength times 4459310949981479807L and read back by multiplying by -2498211428921779073L. The position is advanced by multiplying the real byte count by 3268708796146820737L and read back by multiplying by 7154377112624011649L. writeBytes, writeData and writeDataChecked all decode both values and compare length plus position against the limit.

When a write would cross the limit, those three methods do not write. Instead they seek to the limit, write a single byte there and throw EOFException. The caller gets nothing of its data on disk, the file grows by one byte past the limit offset, and the position stays where it was while the file pointer does not. A caller holding a block of 100 bytes with 40 bytes of room has no way to find out about the 40. Nothing public exposes the position or the limit, and the only way to probe is to provoke the exception. That probe has the side effect of the boundary byte.

What I want is the obvious companion for a bounded file. It needs a query for the room left, a query for the running position in plain form, and a write that stores what fits and returns the count. I keep the existing methods exactly as they are. Preference writers and ClientState2 call writeBytes and rely on the EOFException, and the stored format of those files should not shift under them.

For the room query I decode both fields with the factors the class already uses. The class comment says every access path must reuse them, so I do not introduce any other encoding. The result is limit minus position, clamped at zero. Clamping matters because the seek methods set position to whatever they are given, so a seek beyond the limit can leave position larger than the limit. Without the clamp the method would report a negative room. Subtraction cannot overflow here. The constructor turns -1 into Long.MAX_VALUE, and position is never negative, because RandomAccessFile.seek refuses negative offsets before the field is assigned. This method touches no file, so it declares no IOException and still answers after close.

The position query is a single decode of the stored field. I give it a distinct name rather than something like getPosition. That keeps it clear that it reports the running counter the write check uses, not the file pointer. After a refused writeBytes the two disagree.

That disagreement drives one decision in the new write. The writeBytes comment already says a refused write leaves position unchanged but the file pointer past the limit. If the new method simply called raf.write, it would write at the wrong offset after such a refusal: one byte beyond the limit, not at the position. So before writing, it seeks to the decoded position. The seek is one system call per write that actually stores bytes, which is cheap next to the write. It also means the method always writes exactly where the limit check assumed it would.

The count is the smaller of length and the room. With room at zero the method writes nothing, does not seek and returns 0. I do this instead of throwing EOFException, because the whole point is to let a caller loop or stop without exception handling. A negative length would otherwise produce a negative count that skips the write and is returned as if meaningful. I throw IndexOutOfBoundsException for it, the same type raf.write would throw for a negative length. Being a RuntimeException, it goes through the method's ErrorWrapper.wrap like everything else, with a label naming the method in the same "xf." form the other labels use.

Take the limit of 25 that ObjectDefLoader passes, with position at 20 and a 10-byte block. Today writeBytes computes 10 + 20 = 30, sees it exceeds 25, seeks to 25 and writes one byte, so the file is now 26 bytes long. It then throws EOFException with position still 20. The new write computes a room of 25 - 20 = 5 and seeks to 20. It writes bytes 20 through 24, advances position to 25 and returns 5. A second call with the rest of the block finds a room of 0 and returns 0, and the file stays 25 bytes long.

Now take the preference limit of 10000 with position 0 and a 300-byte block. Both paths write all 300 bytes and leave position at 300. The new method returns 300, and the room query then gives 9700. With maxLength -1 the room is Long.MAX_VALUE minus the position, and the count is always the full length.

After close, raf is null. The new write with something to store hits the seek and gets a NullPointerException, wrapped like the other methods. That matches the class comment that further I/O throws. With no room it does no I/O and returns 0, which I consider consistent, since nothing was attempted. The two queries keep answering after close because they only read fields. That is harmless and matches how the limit is final and the position simply stops moving.

Comments need to follow along. The class header describes writes past the limit only as the all-or-nothing case, so it gets a clause about writing what fits. The position and limit field comments mention that the new queries read them back. The writeBytes comment points to the new write as the alternative and notes that it writes at the position even after a refusal. The writeData comment gets the same pointer, since it describes the same refusal. Nothing else in the file says something the change makes false.

A test should pin the 25-byte case above, including the returned counts of 5 and then 0. It should confirm that the file length stays 25 and the position reads 25. It should also cover a refused writeBytes followed by the new write, checking that the bytes land at the old position rather than after the boundary byte. Other checks: a seek past the limit gives a room of 0, a -1 limit gives the full length written, and a negative length throws through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RandomAccessFile with a byte limit and a running position that the read, write and seek
  * methods keep in step with the file pointer. A write that would run past the limit writes one
- * byte at the limit offset and throws EOFException instead of writing. The position and limit
+ * byte at the limit offset and throws EOFException instead of writing; callers that would rather
+ * keep what fits can ask for the room left and write only that part. The position and limit
  * fields are stored through fixed constant factors, and every method that reads or updates them
  * applies the same factors, so any new access path must reuse them. Once any close method runs,
  * raf is null and further I/O throws NullPointerException. Two static helpers also live here: one
@@ -23,11 +24,12 @@
     RandomAccessFile raf;
     /**
      * Advanced by successful reads and writes, reset by the seek methods, and compared against
-     * limit before each write.
+     * limit before each write. currentPosition and remaining read it back in plain form.
      */
     long position;
     /**
-     * Set once in the constructor from maxLength, where -1 means Long.MAX_VALUE.
+     * Set once in the constructor from maxLength, where -1 means Long.MAX_VALUE. remaining
+     * reports how far position still is from it.
      */
     final long limit;
 
@@ -69,7 +71,8 @@
     /**
      * Writes only if length plus the current position stays within the limit, then advances
      * position by length. Otherwise it writes one byte at the limit offset and throws
-     * EOFException, leaving position unchanged but the file pointer past the limit.
+     * EOFException, leaving position unchanged but the file pointer past the limit. writeAvailable
+     * stores only the part that fits instead, and writes at position even after such a refusal.
      */
     public final void writeBytes(byte[] bytes, int offset, int length, int unused) throws IOException {
         try {
@@ -90,6 +93,31 @@
     }
 
     /**
+     * Writes as much of length as fits before the limit, starting at position, and advances
+     * position by the count written, which it returns. It never writes the boundary byte and never
+     * throws EOFException: with no room left it returns 0 and touches neither file nor position.
+     */
+    public final int writeAvailable(byte[] bytes, int offset, int length) throws IOException {
+        try {
+            if (length < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            long room = this.remaining();
+            int count = (long) length > room ? (int) room : length;
+            if (count > 0) {
+                // A refused write leaves the file pointer past the limit, so the pointer is put
+                // back on position before writing.
+                this.raf.seek(this.position * 7154377112624011649L);
+                this.raf.write(bytes, offset, count);
+                this.position += 3268708796146820737L * (long) count;
+            }
+            return count;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, ("xf.writeAvailable(" + ')'));
+        }
+    }
+
+    /**
      * Moves the file pointer and sets position to match. seekPosition, seekOffset and seekIndex do
      * the same, and seekSafe adds the RuntimeException wrapping.
      */
@@ -129,6 +157,24 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, ("xf.o(" + ')'));
         }
+    }
+
+    /**
+     * Bytes that can still be written from position before reaching the limit. A seek past the
+     * limit gives 0 rather than a negative count. Only the fields are read, so it also answers
+     * after close.
+     */
+    public final long remaining() {
+        long room = -2498211428921779073L * this.limit - this.position * 7154377112624011649L;
+        return room > 0L ? room : 0L;
+    }
+
+    /**
+     * The running position in plain form. After a refused write it differs from the file pointer,
+     * which sits past the limit.
+     */
+    public final long currentPosition() {
+        return this.position * 7154377112624011649L;
     }
 
     /**
@@ -191,7 +237,7 @@
 
     /**
      * Same check, boundary write and EOFException as writeBytes, but without the RuntimeException
-     * wrapping; writeDataChecked is identical.
+     * wrapping; writeDataChecked is identical. writeAvailable keeps what fits instead.
      */
     public final void writeData(byte[] bytes, int offset, int length) throws IOException {
         if ((long) length + this.position * 7154377112624011649L
